The one-number mathematical functions ABS, ACOS, ASIN, ATAN, COS, SIN, TAN, FACTORIAL, LOG, LOG10, SQRT, EXP, EXP10 and FRACTION-PART are each spelled out twice in Function: once where the reference is parsed and once where its Java call is produced. Nothing keeps the two in step, so a function added to the first and forgotten in the second is accepted but never rendered properly. Each of these functions should be declared in a single place that serves both steps. Accepted programs, argument errors and generated calls must stay exactly as they are today.

Function does two jobs for every intrinsic it supports. The constructor recognises the word, reads the arguments and checks how many there are; later getUnivoqueName recognises the same word again and returns the matching call. For the mathematical functions that take one number, both jobs are written as long runs of string comparisons, and the only link between the two runs is that somebody typed the same words in both.

The parsing side is almost pure repetition. From ABS to SQRT there are eleven branches, and apart from the word they are identical: call getExpArgs, throw E_INVALID_ARGUMENTS with severity 4 on func if the count is not 1, then call setNumeric(true) and set isUsageNumeric. Further down, EXP, EXP10 and FRACTION-PART share a second spelling of the same rule, testing expArgs for null and for a size other than 1 instead of testing the returned count.

The rendering side repeats the words with a Java method name beside each: ACOS gives funcFixArgs("acos"), LOG10 gives funcFixArgs("log10"), FRACTION-PART gives funcFixArgs("fractionPart"). Every one of the fourteen goes through funcFixArgs and nothing else, so the only information these lines carry is the pair of word and method name.

The weakness is what happens when the two runs disagree. If a word is missing from the constructor, the final else throws E_UNSUPPORTED_FEATURE and the author notices at once. If it is missing from getUnivoqueName, the comparisons simply run out and control reaches the break after PI, long after parsing has accepted the reference. The compiler then has a function it believes in and no call to write for it, which is a much worse moment to find out.

So I want the pair of word and method name to exist once, in a static map from the COBOL word to the name of the method on Functions. The constructor asks whether the word is a key; getUnivoqueName asks for the value. A function that is in the map is both accepted and rendered, and one that is not is neither, at least as far as this family is concerned. I call it ONE_NUMBER_FUNCTIONS because that is precisely the rule its members share.

I consider deriving the method name by lower-casing the word, since that works for most of them. It fails on FRACTION-PART, which needs fractionPart, and toLowerCase without an explicit locale turns the capital I of SIN into a dotless letter under a Turkish default locale. An explicit pairing is plain to read and has neither problem.

Another way is a helper method that does the read and check, with each branch calling it. That shortens the constructor but keeps one comparison per function in each of the two methods, so the chance of drift remains. A table holding a reader, a minimum count, a maximum count and a result type for every intrinsic would go further, but the functions with their own rules do not fit it neatly. MOD, REM, E and PI therefore keep their own lines, and I limit this to the fourteen that share one shape.

Merging the EXP group into the ABS branch means choosing one of the two spellings of the count check. They agree. When a list is read, the count that getExpArgs returns is the size of expArgs, and when no list follows it returns 0 while expArgs is still null on a new instance. Testing the count against 1 therefore rejects the same references as testing expArgs for null or a size other than 1, and it throws the same exception with the same arguments.

Take SQRT with one numeric argument. Today the constructor reaches the SQRT branch, nArgs is 1, the result is marked numeric, and getUnivoqueName returns funcFixArgs("sqrt"). With the map, containsKey("SQRT") is true, the same check passes with nArgs equal to 1, and the lookup gives "sqrt", so the returned text is again funcFixArgs("sqrt").

Take EXP with two arguments. Today expArgs has size 2, so the branch throws E_INVALID_ARGUMENTS on the function token. With the map, nArgs is 2, which is not 1, and the same error is thrown with the same severity, token and empty detail. EXP written with no argument list at all has expArgs null today and nArgs 0 afterwards, and both are refused.

The order of the comparisons changes for the EXP group, which is now tested before REM and the rest instead of near the end. That does no harm, because every test is an exact equality on the word and each word belongs to one function. E in particular still has its own test and is not caught by the key EXP, since the map compares whole strings. A null word also behaves as before: HashMap allows null in containsKey and get and simply finds nothing, just as "ABS".equals(null) is false.

On the rendering side the lookup stays inside the case where the comparisons are today and does not move ahead of the switch. Which token numbers reach that case is a separate matter, and moving the lookup would let references produce a call where they do not now. The map needs imports of HashMap and Map. I type it as a map of String to String so the lookup needs no cast, and it is filled once in a static block and only read afterwards.

Nothing changes for the code that creates these objects. VariableName builds a Function either from the token stream with an Errors object or with a plain numeric flag, and both constructors keep their signatures. The class comment gains a few lines about the table, because somebody adding a function of one number should learn there that a single entry is enough, and that functions with any other rule still need a branch in both methods.

A test should go through all fourteen words, parse each with one numeric argument, and compare the rendered call with the exact method name, with FRACTION-PART as the case that is not a simple lower-casing. It should also check that each word is rejected with E_INVALID_ARGUMENTS for no list, an empty list and two arguments, and that the result is numeric when it is accepted. E and PI deserve a case as neighbours of EXP, to show that they are still accepted with no list, and an unknown word should still raise E_UNSUPPORTED_FEATURE.

@@ -6,12 +6,16 @@
  * to pick between the other two. It then checks the argument count and records whether the result
  * is numeric. The readers fill the shared fields expArgs or arguments and set numericArgs and
  * hasArgsWithAll. getUnivoqueName reads those same fields through args, funcFixArgs and
- * funcVarArgs, so it must run only after construction has finished.
+ * funcVarArgs, so it must run only after construction has finished. The mathematical functions of
+ * one number are listed once in ONE_NUMBER_FUNCTIONS, which serves both steps; a function with any
+ * other rule needs a branch in the main constructor and another in getUnivoqueName.
  */
 package com.veltera.compiler;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,30 @@
  * by the VELTERA compiler.
  */
 public class Function extends VariableDeclaration {
+
+	/**
+	 * The mathematical functions that take exactly one numeric expression and give a number. Each
+	 * key is the word used in the source program and each value is the name of the method called on
+	 * Functions in the generated code. The main constructor accepts the keys and getUnivoqueName
+	 * renders the values, so one entry here is all that such a function needs.
+	 */
+	private static final Map<String, String> ONE_NUMBER_FUNCTIONS = new HashMap<String, String>();
+	static {
+		ONE_NUMBER_FUNCTIONS.put("ABS", "abs");
+		ONE_NUMBER_FUNCTIONS.put("ACOS", "acos");
+		ONE_NUMBER_FUNCTIONS.put("ASIN", "asin");
+		ONE_NUMBER_FUNCTIONS.put("ATAN", "atan");
+		ONE_NUMBER_FUNCTIONS.put("COS", "cos");
+		ONE_NUMBER_FUNCTIONS.put("SIN", "sin");
+		ONE_NUMBER_FUNCTIONS.put("TAN", "tan");
+		ONE_NUMBER_FUNCTIONS.put("FACTORIAL", "factorial");
+		ONE_NUMBER_FUNCTIONS.put("LOG", "log");
+		ONE_NUMBER_FUNCTIONS.put("LOG10", "log10");
+		ONE_NUMBER_FUNCTIONS.put("SQRT", "sqrt");
+		ONE_NUMBER_FUNCTIONS.put("EXP", "exp");
+		ONE_NUMBER_FUNCTIONS.put("EXP10", "exp10");
+		ONE_NUMBER_FUNCTIONS.put("FRACTION-PART", "fractionPart");
+	}
 
 	/**
 	 * expArgs holds Expression or VariableName objects read by getExpArgs. arguments holds literal
@@ -412,77 +440,9 @@
 				setNumeric(true);
 				isUsageNumeric = true;
 			}
-			else if ("ABS".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("ACOS".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("ASIN".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("ATAN".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("COS".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("SIN".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("TAN".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("FACTORIAL".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("LOG".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("LOG10".equals(funcWord)) {
-				int nArgs = getExpArgs();
-				if (nArgs != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
-			}
-			else if ("SQRT".equals(funcWord)) {
+			else if (ONE_NUMBER_FUNCTIONS.containsKey(funcWord)) {
+				// Every function in the table shares this check. getExpArgs returns 0 when no
+				// opening token follows, so a bare function name is rejected too.
 				int nArgs = getExpArgs();
 				if (nArgs != 1)
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
@@ -576,15 +536,6 @@
 				// than Functions.e().
 				if( expArgs == null )
 					expArgs = new Vector();
-			}
-			else if ("EXP".equals(funcWord) 
-				|| "EXP10".equals(funcWord)
-				|| "FRACTION-PART".equals(funcWord)) {
-				getExpArgs();
-				if (expArgs == null || expArgs.size() != 1)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, 4, func, "", error);
-				setNumeric(true);
-				isUsageNumeric = true;
 			}
 			else
 				throw new GeneralErrorException(E_UNSUPPORTED_FEATURE, 4, func, "FUNCTION " + funcWord, error);
@@ -1061,28 +1012,9 @@
 				return funcFixArgs("integer");
 			if ("INTEGER-PART".equals(funcWord))
 				return funcFixArgs("integerPart");
-			if ("ABS".equals(funcWord))
-				return funcFixArgs("abs");
-			if ("ACOS".equals(funcWord))
-				return funcFixArgs("acos");
-			if ("ASIN".equals(funcWord))
-				return funcFixArgs("asin");
-			if ("ATAN".equals(funcWord))
-				return funcFixArgs("atan");
-			if ("COS".equals(funcWord))
-				return funcFixArgs("cos");
-			if ("SIN".equals(funcWord))
-				return funcFixArgs("sin");
-			if ("TAN".equals(funcWord))
-				return funcFixArgs("tan");
-			if ("FACTORIAL".equals(funcWord))
-				return funcFixArgs("factorial");
-			if ("LOG".equals(funcWord))
-				return funcFixArgs("log");
-			if ("LOG10".equals(funcWord))
-				return funcFixArgs("log10");
-			if ("SQRT".equals(funcWord))
-				return funcFixArgs("sqrt");
+			String javaName = ONE_NUMBER_FUNCTIONS.get(funcWord);
+			if (javaName != null)
+				return funcFixArgs(javaName);
 			if ("REM".equals(funcWord))
 				return funcFixArgs("rem");
 			if ("CURRENT-DATE".equals(funcWord))
@@ -1101,12 +1033,6 @@
 				return "Factory.getNumLiteral(\"\"+" + args() + ".getAddress(),false)";
 			if ("E".equals(funcWord)) 
 				return funcFixArgs("e");
-			if ("EXP".equals(funcWord))
-				return funcFixArgs("exp");
-			if ("EXP10".equals(funcWord))
-				return funcFixArgs("exp10");
-			if ("FRACTION-PART".equals(funcWord))
-				return funcFixArgs("fractionPart");
 			if ("PI".equals(funcWord))
 				return funcFixArgs("pi");
 			break;
